Updating an existing slot template during an import currently does nothing. When a slot template already exists under its parent, the card templates listed for it in the import are silently dropped, so the stored card mapping never follows the imported data. The update step should bring the stored mapping in line with the imported one. An import item that carries no card map should leave the mapping alone. Undoing an update should also touch only the cards that differ, instead of unmapping every card and mapping it again.

Right now executeUpdate is an empty method. The class already says that slot templates go through the update-capable base processor. exists reports a match when the slot number and the parent template name are found, and getXngKey resolves the stored id. The base then presumably calls executeUpdate for that existing row, and nothing happens. An import that changes which card templates may sit in a slot therefore gets lost without any warning. That is the gap I want to close.

Next I look at what can actually be changed on an existing slot template through the bean calls this class already uses. Those calls are add, getItem, removeCardsToSlot and addCardsToSlot. The slot number and the parent name are what exists and the ID locator match on, so they are probably the identity of the row, not data to update. The card map is the part an import can really change, and the bean already offers per-card add and remove for it. So the update should reconcile the card map, reading the stored item with getItem and changing only what differs.

performUndoUpdate already does something close to this, but it does it bluntly. It removes every current mapping one card at a time, then adds every prior mapping one card at a time. Say the stored slot has cards {10, 20} and the prior item had {20, 30}. Today the calls are remove 10, remove 20, add 20, add 30: four round trips. Between the second and third call card 20 is unmapped. If add 20 fails, the slot is left without a card it had both before and after. The end state that is wanted is just "the mapping equals the prior list", and removing 10 and adding 30 reaches it in two calls without ever dropping 20.

So I want one reconciliation routine that both executeUpdate and performUndoUpdate call. It takes the stored card map and the wanted card map and indexes each by CARD_TPLT_INST_ID. It removes the stored cards that are not wanted, then adds the wanted cards that are not stored. Like the current undo code, it sends one card id per call, so a failure still points at exactly one mapping. It also tracks that mapping item, so the warning keeps its "[ Slot Template : … ] [ Card Template  : … ]" context and the "Slot Template to Card Template mapping" label under error id -281380485922770L. I index into a LinkedHashMap so the calls follow the order of the arrays, which keeps the behaviour deterministic and easy to test. If a card id appears twice it ends up as a single entry. The position is kept from the first occurrence, and the item used for the message comes from the last.

I considered a simpler option: make executeUpdate copy the undo logic, clearing everything and re-adding the imported list. That would repeat the window in which shared cards are unmapped, and it would double the number of bean calls on every re-import of unchanged data. A re-import where the cards are unchanged should cost one getItem and no writes at all, and the diff approach gives exactly that.

There is one real choice to make about null. For the imported item in executeUpdate, a null card map most likely means the source carried no mapping information. Treating that as "remove every card" would wipe data just because a field was left out. So a null wanted map makes executeUpdate return before touching anything, while an empty array means the slot should end up with no cards. Inside the shared routine a null array on either side is treated as empty. For undo this is mostly a robustness gain. Today a null current card map throws inside the try, and the catch then dereferences a still-null mapItem. A null prior map gets reported against whatever current card was handled last.

For example, say the import has card map {20, 30} and the stored slot has {10, 20}. Today executeUpdate leaves {10, 20}. Afterwards it calls removeCardsToSlot with 10 and addCardsToSlot with 30, and the slot holds {20, 30}. If the import brings {20, 30} again, nothing is written. If it brings a null card map, the stored mapping stays untouched.

The card ids in the imported item are presumably in the same form that add already receives on insert. Insert hands the whole item, card map included, to slotTpltBean.add, so using CARD_TPLT_INST_ID from the imported map is consistent with the insert path. Whether the importer resolves those ids before the processor runs still has to be checked in the base. Nothing here makes that worse.

To read the stored item I need an id from existingKey. getXngObject already casts existingKey to XngTemplateKey and reads getInstId from it, so I follow the same cast instead of guessing another key type. If getItem fails, executeUpdate reports it like the insert failures: label "Slot Template", the bracketed parent and slot context built from the imported item, and the cause's message, under the insert error id.

While wiring this in, the bracketed context builder would otherwise be written a fourth time. The same eight lines already appear in both insert catch blocks and in the SQL catch of exists, and the localize–wrap–log–throw sequence is repeated with them. I pull the context into one static builder that keeps the exact output. "[ Equipment Template : E1] [ Slot Template : 3 ]" stays for an equipment parent with a positive id, and the odd "] [ Slot Template : 3 ]" stays when neither parent id is positive, because message text is something people may search logs for. A second helper localizes with the three arguments, builds the WarningImportException with the original exception as cause, logs at warn, and returns it for the caller to throw. The insert path keeps using e.detail's message when a RemoteException carries one, and still passes the RemoteException itself as the cause.

The undo method keeps its signature and still returns null. getItem stays outside the reconciliation, as before, so a failure there still propagates as the raw exception. Callers see one visible difference: cards present in both the current and prior lists are no longer removed and re-added. The old comment said such a card "ends up mapped", and now it is simply never unmapped. That comment, the class Javadoc and the file header all describe the old remove-all/add-all behaviour or leave out the update step, so I rewrite them to match.

The new code needs java.util.LinkedHashMap and java.util.Map. Since MappedCardTemplateSetImportProcessor only borrows this class for its logger, and ProcessorFactory only constructs it with no arguments, neither sees anything change.

A test should pin down a few things with a mock SlotTemplate bean. Stored {10, 20} with imported {20, 30} should produce exactly one remove with 10, then one add with 30, in that order. Equal sets should produce no write calls. A null imported card map should produce neither getItem nor any write. An empty imported map should remove every stored card. For undo, prior {20, 30} against current {10, 20} should give the same two calls. When addCardsToSlot throws for card 30, the warning should carry error id -281380485922770L and a context naming that card's template. Finally, a failing SQL query in exists should still produce the same context string under -281380485922767L.

@@ -2,10 +2,11 @@
  * Imports slot template items through a remote SlotTemplate session bean. executeInsert wraps the
  * bean's add call in a command run by ImportProcessorToolBox.doImportWork. exists counts matching
  * rows with SQL built from the slot and the parent template name. getXngKey resolves the database
- * id through the ID locator, and performUndoUpdate restores a prior slot-to-card mapping by
- * removing the current card links and re-adding the old ones. Bean, SQL and locator failures
- * become localized WarningImportExceptions that carry an error id and a bracketed context string
- * naming the parent template and the slot.
+ * id through the ID locator. executeUpdate brings the stored slot-to-card mapping in line with the
+ * imported one, and performUndoUpdate restores a prior mapping the same way: only the cards that
+ * differ are removed or added. Bean, SQL and locator failures become localized
+ * WarningImportExceptions that carry an error id and a bracketed context string naming the parent
+ * template and the slot.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -37,13 +38,15 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
  * Slot templates are processed through the update-capable base processor, so the insert, existence
- * check, key lookup and undo steps below are called by that base.
+ * check, key lookup, update and undo steps below are called by that base.
  */
 public class SlotTemplateProcessor extends AbstractImportUpdateProcessor {
 
@@ -70,6 +73,43 @@
             log.error(message, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the bracketed context that names one parent and the slot. The equipment template is
+     * used when its id is positive, otherwise the card template when the parent card id is
+     * positive. With an equipment parent E1 and slot 3, this gives "[ Equipment Template : E1] [
+     * Slot Template : 3 ]". With neither parent, only "] [ Slot Template : 3 ]" is built.
+     */
+    private static String buildSlotContext(SlotTemplateItem item) {
+        StringBuffer buffer = new StringBuffer(100);
+        if (item.getEQ_TPLT_INST_ID() > 0) {
+            buffer.append("[ Equipment Template : ").append(
+                    item.getEQ_TEMPLATE_NAME());
+        } else if (item.getPARENT_CARD_TPLT_INST_ID() > 0) {
+            buffer.append("[ Card Template : ").append(
+                    item.getPARENT_CARD_TEMPLATE_NAME());
+        }
+        buffer.append("] [ Slot Template : ").append(item.getSLOT()).append(
+                " ]");
+        return buffer.toString();
+    }
+
+    /**
+     * Localizes the message for errorId with three arguments in order: the object label, the
+     * context string and the cause's message. The warning is logged and returned for the caller to
+     * throw.
+     */
+    private static WarningImportException createWarning(
+            ClientSession session, long errorId, String label,
+            String context, String causeMessage, Exception cause) {
+        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
+                errorId, new String[] { label, context, causeMessage },
+                session.getLocale());
+        WarningImportException exception = new WarningImportException(
+                errorMessage, cause, errorId);
+        log.warn(errorMessage, exception);
+        return exception;
     }
 
     /*
@@ -111,60 +151,15 @@
                     // is used when present and the message shows the real error rather than the
                     // remote wrapper.
                     Throwable cause = e.detail != null ? e.detail : e;
-                    long errorId = -281380485922770L;
-                    StringBuffer buffer = new StringBuffer(100);
-                    // The context names one parent. The equipment template is used when its id is
-                    // positive, otherwise the card template when the parent card id is positive.
-                    // With an equipment parent E1 and slot 3, this gives "[ Equipment Template :
-                    // E1] [ Slot Template : 3 ]". With neither parent, only "] [ Slot Template : 3
-                    // ]" is built.
-                    if (item.getEQ_TPLT_INST_ID() > 0) {
-                        buffer.append("[ Equipment Template : ").append(
-                                item.getEQ_TEMPLATE_NAME());
-                    } else if (item.getPARENT_CARD_TPLT_INST_ID() > 0) {
-                        buffer.append("[ Card Template : ").append(
-                                item.getPARENT_CARD_TEMPLATE_NAME());
-                    }
-                    buffer.append("] [ Slot Template : ").append(item.getSLOT())
-                            .append(" ]");
-
                     // The localized message takes three arguments in order: the object label, the
-                    // context string and the cause's message.
-                    String errorMessage = ExceptionToolBox
-                            .getLocalizedErrorMessage(
-                                    errorId,
-                                    new String[] { "Slot Template",
-                                            buffer.toString(),
-                                            cause.getMessage() },
-                                    session.getLocale());
-                    WarningImportException exception = new WarningImportException(
-                            errorMessage, e,
-                            errorId);
-                    log.warn(errorMessage, exception);
-                    throw exception;
+                    // context string naming the parent and the slot, and the cause's message.
+                    throw createWarning(session, -281380485922770L,
+                            "Slot Template", buildSlotContext(item),
+                            cause.getMessage(), e);
                 } catch (NonfatalMTException e) {
-                    long errorId = -281380485922770L;
-                    StringBuffer buffer = new StringBuffer(100);
-                    if (item.getEQ_TPLT_INST_ID() > 0) {
-                        buffer.append("[ Equipment Template : ").append(
-                                item.getEQ_TEMPLATE_NAME());
-                    } else if (item.getPARENT_CARD_TPLT_INST_ID() > 0) {
-                        buffer.append("[ Card Template : ").append(
-                                item.getPARENT_CARD_TEMPLATE_NAME());
-                    }
-                    buffer.append("] [ Slot Template : ").append(item.getSLOT())
-                            .append(" ]");
-                    String errorMessage = ExceptionToolBox
-                            .getLocalizedErrorMessage(
-                                    errorId,
-                                    new String[] { "Slot Template",
-                                            buffer.toString(), e.getMessage() },
-                                    session.getLocale());
-                    WarningImportException exception = new WarningImportException(
-                            errorMessage, e,
-                            errorId);
-                    log.warn(errorMessage, exception);
-                    throw exception;
+                    throw createWarning(session, -281380485922770L,
+                            "Slot Template", buildSlotContext(item),
+                            e.getMessage(), e);
                 }
             }
 
@@ -204,6 +199,28 @@
     @Override
     public void executeUpdate(ClientSession session, XngObject dataXngObject,
             XngKey existingKey, EJBObject bean) throws WarningImportException {
+        // The slot and the parent name identify the stored slot template, so the card mapping is
+        // what an update changes. An imported item without a card map carries no mapping
+        // information and leaves the stored mapping untouched; an empty card map clears it.
+        SlotTemplateItem item = (SlotTemplateItem) dataXngObject;
+        SlotCardTpltMapItem wantedMapItems[] = item.getCardMap();
+        if (wantedMapItems == null) {
+            return;
+        }
+
+        SlotTemplate slotTpltBean = (SlotTemplate) bean;
+        XngTemplateKey tkey = (XngTemplateKey) existingKey;
+        SlotTemplateItem currentTemplateItem;
+        try {
+            currentTemplateItem = slotTpltBean.getItem(session, tkey
+                    .getInstId());
+        } catch (Exception e) {
+            throw createWarning(session, -281380485922770L, "Slot Template",
+                    buildSlotContext(item), e.getMessage(), e);
+        }
+
+        synchronizeCardMap(session, slotTpltBean, currentTemplateItem
+                .getInstId(), currentTemplateItem.getCardMap(), wantedMapItems);
     }
 
     /**
@@ -262,30 +279,8 @@
         } catch (SQLException e) {
             // A SQL failure becomes a warning, using the same bracketed context format as the
             // insert errors.
-            long errorId = -281380485922767L;
-            StringBuffer buffer = new StringBuffer(100);
-
-            if (item.getEQ_TPLT_INST_ID() > 0) {
-                buffer.append("[ Equipment Template : ").append(
-                        item.getEQ_TEMPLATE_NAME());
-            } else if (item.getPARENT_CARD_TPLT_INST_ID() > 0) {
-                buffer.append("[ Card Template : ").append(
-                        item.getPARENT_CARD_TEMPLATE_NAME());
-            }
-            buffer.append("] [ Slot Template : ").append(item.getSLOT()).append(
-                    " ]");
-
-            String errorMessage = ExceptionToolBox
-                    .getLocalizedErrorMessage(
-                            errorId,
-                            new String[] { "Slot Template", buffer.toString(),
-                                    e.getMessage() }, session.getLocale());
-            WarningImportException exception = new WarningImportException(
-                    errorMessage,
-                    e,
-                    errorId);
-            log.warn(errorMessage, exception);
-            throw exception;
+            throw createWarning(session, -281380485922767L, "Slot Template",
+                    buildSlotContext(item), e.getMessage(), e);
         }
     }
 
@@ -349,10 +344,9 @@
     }
 
     /**
-     * Rebuilds the card mapping of the slot template stored under the prior item's id. All current
-     * mappings are removed one at a time, and then all prior mappings are added one at a time.
-     * Because removal runs first, a card present in both lists ends up mapped. mapItem tracks the
-     * entry being handled so the error message can name it.
+     * Rebuilds the card mapping of the slot template stored under the prior item's id. Current
+     * mappings missing from the prior list are removed, and prior mappings missing from the
+     * current list are added. A card present in both lists is never unmapped.
      */
     @Override
     public List<XngImportObject> performUndoUpdate(ClientSession session,
@@ -363,45 +357,78 @@
         SlotTemplateItem currentTemplateItem = slotTpltBean.getItem(session,
                 priorTemplateItem.getInstId());
 
-        SlotCardTpltMapItem priorMapItems[] = priorTemplateItem.getCardMap();
-        SlotCardTpltMapItem currentMapItems[] = currentTemplateItem.getCardMap();
+        synchronizeCardMap(session, slotTpltBean, currentTemplateItem
+                .getInstId(), currentTemplateItem.getCardMap(),
+                priorTemplateItem.getCardMap());
+        return null;
+    }
+
+    /**
+     * Brings the card mapping of the slot template slotInstId from currentMapItems to
+     * wantedMapItems. Cards are compared by CARD_TPLT_INST_ID; a null array counts as empty.
+     * Mappings only in the current list are removed first, then mappings only in the wanted list
+     * are added, each in array order. Cards in both lists are left alone, so equal lists cause no
+     * bean call. mapItem tracks the entry being handled so the error message can name it.
+     */
+    private void synchronizeCardMap(ClientSession session,
+            SlotTemplate slotTpltBean, int slotInstId,
+            SlotCardTpltMapItem currentMapItems[],
+            SlotCardTpltMapItem wantedMapItems[])
+            throws WarningImportException {
+        Map<Integer, SlotCardTpltMapItem> current = indexByCard(currentMapItems);
+        Map<Integer, SlotCardTpltMapItem> wanted = indexByCard(wantedMapItems);
 
         SlotCardTpltMapItem mapItem = null;
         try {
-            // Remove the current mapping
-            for (SlotCardTpltMapItem item : currentMapItems) {
-                mapItem = item;
+            // Remove the mappings that are no longer wanted
+            for (Map.Entry<Integer, SlotCardTpltMapItem> entry : current
+                    .entrySet()) {
+                if (wanted.containsKey(entry.getKey())) {
+                    continue;
+                }
+                mapItem = entry.getValue();
                 // One card id is sent per call, so a failure points to exactly one mapping.
-                slotTpltBean.removeCardsToSlot(session, currentTemplateItem.getInstId(), 
-                        new int[] {mapItem.getCARD_TPLT_INST_ID()});
+                slotTpltBean.removeCardsToSlot(session, slotInstId,
+                        new int[] { entry.getKey().intValue() });
             }
 
-            // Add the old mappings
-            for (SlotCardTpltMapItem item : priorMapItems) {
-                mapItem = item;
-                slotTpltBean.addCardsToSlot(session, currentTemplateItem.getInstId(), 
-                        new int[] {mapItem.getCARD_TPLT_INST_ID()});
+            // Add the wanted mappings that are missing
+            for (Map.Entry<Integer, SlotCardTpltMapItem> entry : wanted
+                    .entrySet()) {
+                if (current.containsKey(entry.getKey())) {
+                    continue;
+                }
+                mapItem = entry.getValue();
+                slotTpltBean.addCardsToSlot(session, slotInstId,
+                        new int[] { entry.getKey().intValue() });
             }
-
-            return null;
         } catch (Exception e) {
 
             // The context names the slot and card template of the mapping whose call failed,
             // followed by the cause's message.
-            long errorId = -281380485922770L;
             StringBuffer buffer = new StringBuffer(100);
             buffer.append("[ Slot Template : ").append(mapItem.getSLOT());
             buffer.append("] [ Card Template  : ");
             buffer.append(mapItem.getCARD_TEMPLATE_NAME()).append(" ]");
 
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
-                    errorId,
-                    new String[] { "Slot Template to Card Template mapping", buffer.toString(), e.getMessage() },
-                    session.getLocale());
-            WarningImportException exception = new WarningImportException(
-                   errorMessage, e, errorId);
-            log.warn(errorMessage, exception);
-            throw exception;
-        }
+            throw createWarning(session, -281380485922770L,
+                    "Slot Template to Card Template mapping", buffer
+                            .toString(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Indexes the mapping items by card template id, keeping array order. A null array gives an
+     * empty index; a repeated card id keeps its first position and its last item.
+     */
+    private static Map<Integer, SlotCardTpltMapItem> indexByCard(
+            SlotCardTpltMapItem mapItems[]) {
+        Map<Integer, SlotCardTpltMapItem> index = new LinkedHashMap<Integer, SlotCardTpltMapItem>();
+        if (mapItems != null) {
+            for (SlotCardTpltMapItem item : mapItems) {
+                index.put(Integer.valueOf(item.getCARD_TPLT_INST_ID()), item);
+            }
+        }
+        return index;
     }
 }
